Speed upgrades in the tree minimizer only shorten the roll. Once a tree is simulated, its drops still trickle out at one item every 20 ticks no matter how many upgrades are installed. With a large tree, the emission phase can take longer than the roll itself, and it blocks the next roll. The result is that upgrades barely raise throughput.

Upgrades, including the creative speed upgrade, should also speed up how fast queued drops are released. The machine should keep today's pace when no upgrades are installed, and fuel should still be charged once per released item.

Right now a roll's length comes from getProgressMax. A creative speed upgrade fixes it at 200 ticks. Otherwise the number of filled upgrade slots indexes ROLL_DURATION_BY_UPGRADES. The emission phase in tickGeneration ignores all of that. It bumps generationTickCounter on every tick that passes the room and fuel checks, and it releases the front of pendingOutput once the counter reaches the fixed TICKS_PER_ITEM. completeRoll splits every drop into single-count entries, so the phase lasts the queue length times that constant.

While generating is true, serverTick never rolls. So a tree yielding 100 items spends 2000 ticks emitting whatever the upgrades are. With four upgrades the roll drops to 3600 ticks, yet each cycle still carries those 2000 ticks of emission. With a creative upgrade the roll is 200 ticks and emission becomes the bulk of the cycle. That is the cause: the upgrades act on only one of the two phases that gate the next roll.

I want an emission interval that follows the same rules as the roll length. I'll add a table next to TICKS_PER_ITEM indexed by filled-slot count: 20, 16, 12, 8 and 4 ticks, which is TICKS_PER_ITEM less 4 per upgrade. I'll also add a public getTicksPerItem beside getProgressMax. It returns 1 when hasCreativeUpgrade is true. Otherwise it clamps getActiveUpgradeCount into the table exactly as getProgressMax does.

The first row is TICKS_PER_ITEM itself, so a machine without upgrades behaves exactly as today. I keep the constant public and unchanged, since it is the base of the table and other code may read it. I considered scaling the interval by the ratio of the current roll length to the longest one. That gives awkward fractional intervals, and a creative upgrade would land on 20 × 200 / 9600, which floors to 0. A separate small table that is clamped and read the same way is easier to reason about.

The interval is read fresh on every emission tick, just as getProgressMax is read on every rolling tick. Adding or removing an upgrade mid-emission therefore takes effect on the next item. The comparison stays >=. A counter already at 18 when the interval drops to 16 releases on the next counted tick instead of getting stuck, which mirrors the mid-roll comment on progress. I'll note that beside the check. A loaded GenTicks above the new interval is handled the same way.

Fuel is untouched. The pearl check and the single decrement per released item sit on the same path as before, so faster emission costs the same fuel per item, only sooner. The creative block path also stays as it is, because it flushes the queue in the same tick through flushPendingToOutputImmediately and never reaches tickGeneration.

Several comments state the fixed pace and would become false. These are the class header, the javadoc of tickGeneration, and the completeRoll remark that 5 logs take 100 ticks to release. Under the new lines, those 5 entries take 100 ticks with no upgrades and 20 with four. For the 100-item example with two upgrades, emission falls from 2000 ticks to 100 × 12 = 1200. With a creative upgrade it falls to 100 ticks. The menu syncs progress and its maximum but no emission interval, so the screen needs nothing new. The renderer's getRemainingTreeFraction simply drains faster.

A test should check several things. With no upgrades, the first item appears on the 20th counted emission tick. With one speed upgrade it appears on the 16th. With a creative upgrade, every counted tick releases an item. getTicksPerItem should return 20, 16, 12, 8 and 4 for zero to four filled slots. Each slot probably holds only one upgrade, so the count never exceeds four, and the clamp covers it anyway. The test should also confirm that fuel drops by exactly one per released item at every interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a tree-growing machine on the server: a fragment carrying a tree species sits in slot 0,
  * and each roll spends energy over a number of ticks set by the upgrade slots, then simulates the
- * tree and queues its drops. The queue is released into ten output slots one item every
- * TICKS_PER_ITEM ticks, and when configured each released item costs one unit of coal-pearl fuel.
+ * tree and queues its drops. The queue is released into ten output slots one item at a time,
+ * every TICKS_PER_ITEM ticks with no upgrades and faster with each upgrade, and when configured
+ * each released item costs one unit of coal-pearl fuel.
  * A capped structure sample of the simulated tree is kept for rendering while the queue drains.
  * serverTick is the per-tick entry point and picks between resetting, the instant creative path,
  * the emission phase and the rolling phase. All state, including the queue and the sample, is
@@ -86,6 +87,15 @@
     public static final int TICKS_PER_ITEM = 20;
 
     /**
+     * Ticks between emitted items indexed by the number of filled upgrade slots: 20, 16, 12, 8 and
+     * 4, that is TICKS_PER_ITEM less 4 ticks per upgrade.
+     */
+    public static final int[] EMISSION_TICKS_BY_UPGRADES = {
+            TICKS_PER_ITEM, TICKS_PER_ITEM - 4, TICKS_PER_ITEM - 8,
+            TICKS_PER_ITEM - 12, TICKS_PER_ITEM - 16
+    };
+
+    /**
      * Roll length in ticks indexed by the number of filled upgrade slots: 9600, 8100, 6600, 5100
      * and 3600, that is eight minutes less 300 ticks per upgrade.
      */
@@ -255,6 +265,17 @@
 
         int index = Math.max(0, Math.min(ROLL_DURATION_BY_UPGRADES.length - 1, getActiveUpgradeCount()));
         return ROLL_DURATION_BY_UPGRADES[index];
+    }
+
+    public int getTicksPerItem() {
+        // A creative upgrade releases one item every tick; otherwise the filled-slot count picks a
+        // row the same way getProgressMax does, e.g. two upgrades give 20 - 8 = 12 ticks per item.
+        if (hasCreativeUpgrade()) {
+            return 1;
+        }
+
+        int index = Math.max(0, Math.min(EMISSION_TICKS_BY_UPGRADES.length - 1, getActiveUpgradeCount()));
+        return EMISSION_TICKS_BY_UPGRADES[index];
     }
 
     public boolean hasCreativeUpgrade() {
@@ -440,7 +461,7 @@
     }
 
     /**
-     * Releases one queued item every TICKS_PER_ITEM ticks, checking room and fuel first and ending
+     * Releases one queued item every getTicksPerItem ticks, checking room and fuel first and ending
      * the phase when the queue is empty.
      */
     private static void tickGeneration(ServerLevel server, BlockPos pos, BlockState state, TreeMinimizerBlockEntity be) {
@@ -479,7 +500,9 @@
         // do not count toward the next item.
         be.generationTickCounter++;
 
-        if (be.generationTickCounter >= TICKS_PER_ITEM) {
+        // Using >= covers a counter already past a shorter interval after upgrades were added
+        // mid-emission.
+        if (be.generationTickCounter >= be.getTicksPerItem()) {
             be.generationTickCounter = 0;
             ItemStack toEmit = be.pendingOutput.remove(0);
             be.placeIntoOutput(toEmit);
@@ -650,8 +673,8 @@
             int count = drop.getCount();
 
             // Each drop is split into single-count copies so emission releases one item per
-            // TICKS_PER_ITEM; e.g. a drop of 5 logs becomes 5 entries and takes 100 ticks to
-            // release.
+            // getTicksPerItem; e.g. a drop of 5 logs becomes 5 entries and takes 100 ticks to
+            // release with no upgrades, or 20 ticks with four.
             for (int i = 0; i < count; i++) {
                 pendingOutput.add(drop.copyWithCount(1));
             }
